The labels that TagTextView draws in front of its text are always the same red (#FF3A1E), for both the rounded outline and the label text. Screens that want a tag in another colour cannot get one, e.g. a grey "sold out" tag or a tag that matches a shop's accent colour. They have to accept the red or drop the view entirely. Callers should be able to choose the tag colour per view. Changing the colour while tags are already on screen should recolour them at once, without the caller passing the content and tags again. Views that never choose a colour must look exactly as they do now.

Today `setContentAndTag` builds a `SpannableStringBuilder`. It wraps every non-empty tag in a `new TagSpan(TAG_COLOR, dp(2), dp(4), dp(4))`, appends the content, and hands the result to `setText`. `TAG_COLOR` is a `private static final int` parsed once from "#FF3A1E". It is the only colour a `TagSpan` ever receives. Inside the span, `draw` gives that colour to the stroke paint for the rounded rectangle and to `tagPaint` for the label text. So every tag in every instance of the view is the same red, and nothing outside the class can change it.

That is the gap. The view exists for "new"-style labels in front of product names, and the item layout for shops binds its title to a `TagTextView`. Not every label is a promotion, though. A muted or brand-coloured tag is an ordinary request, and the only way to get one now is to copy the class. I want one tag colour per view that callers can set, defaulting to the current red.

The first decision is where the colour lives. The code itself suggests two places: an extra parameter on `setContentAndTag`, or state on the view. A parameter would work for the next call only. It would also make every caller repeat the colour each time it rebinds a list item, which is exactly the pattern where a view is reused with new content. The colour is a property of how this view looks, not of one particular set of tags, so I keep it on the view. A new `tagColor` field is initialised to `TAG_COLOR`, with a setter and a getter beside the constructors. `setContentAndTag` then passes `tagColor` instead of the constant when it creates each `TagSpan`. Views that never call the setter get the same red as today. `TAG_COLOR` stays as the default.

The second decision is what happens when the colour changes after tags are already shown. If the setter only stored the field, a caller who sets the colour after binding would see nothing until the next `setContentAndTag`. That is a surprising order dependency. One fix is to remember the last content and tags and rebuild the text. But plain `setText` is documented to work as on any TextView. A rebuild would then have to know whether the text shown is still the tagged text, or it would overwrite whatever the caller set since. I would have to override `setText` just to track that.

There is a simpler route that needs no remembered state. The spans themselves are in the displayed text. `TextView.setText` keeps a `Spanned` value spanned, and the span objects survive the copy it makes. So `getText()` still carries the same `TagSpan` instances that `setContentAndTag` created. The setter can ask the current text for its `TagSpan` spans and give each the new colour. If there were any, it calls `invalidate()`. When the current text is plain, because the caller used `setText` directly, there are no such spans. Nothing is touched and the new colour simply applies to the next `setContentAndTag`.

For that to work, `TagSpan.color` can no longer be final. `TagSpan` gets a small package-private `setColor`, and `draw` keeps reading the field as before. The field is only read in `draw`, never in `getSize`. A colour change therefore never changes a span's width, the line breaks stay valid, and `invalidate()` is enough without `requestLayout()`. I call `invalidate()` only when at least one span was found, so a plain-text view does no extra redraw.

The setter returns early when the colour equals the current `tagColor`. This avoids a span scan and a redraw on every rebind of a list item that always sets the same colour. Callers in adapters will probably call it on each bind, so that matters a little. There is one subtlety to accept. If a `TagSpan` somehow carries a colour that differs from `tagColor`, the early return would skip it. That cannot happen here, because `TagSpan` is private and only `setContentAndTag` creates spans, always with the current `tagColor`. The one exception is a caller copying this view's text into another `TagTextView`, which shares the span objects. I treat that as unsupported, since the spans are an implementation detail.

Construction order needs a check. The field initialiser for `tagColor` runs after the `TextView` super constructor. The super constructor may call `setText` with text from XML, but it never reaches `setContentAndTag` or the setter, so no span is built before the field holds its default. The getter simply returns the field, so a caller can read back the current colour, for instance to derive a lighter variant.

Take an example: tags ["新品"] and content "Cat food". Under the present lines, the label "新品" is drawn with a #FF3A1E outline and #FF3A1E text, followed by "Cat food" in the view's normal text colour. Under the new lines, with no setter call, the result is identical, because `tagColor` starts as `TAG_COLOR`. If the caller calls `setTagColor(Color.GRAY)` and then `setContentAndTag`, the outline and label text are grey. If it calls `setContentAndTag` first and `setTagColor(Color.GRAY)` afterwards, the existing span is found in `getText()`, recoloured to grey and redrawn. The width and the "Cat food" text are untouched.

A second example covers the plain path. The caller does `setText("Cat food")` and then `setTagColor(Color.BLUE)`. The text is a plain `String`, not a `Spanned`, so nothing is scanned and nothing is invalidated. A later `setContentAndTag("Cat food", tags)` draws blue tags. Null or empty tags are still skipped by the existing check, and a null `tags` list still yields just the content. The setter does not affect either case.

Beyond the code, the class comment says the labels are red-bordered, and the `setContentAndTag` comment does not mention colour. I update both so they state that tags use the view's tag colour, red by default. No existing name changes. `setContentAndTag(String, List<String>)` keeps its signature and behaviour, so the shop item binding that holds a `TagTextView` title compiles and renders exactly as before.

A test should check three things. A fresh view draws its spans with #FF3A1E. After `setTagColor`, spans built by a later `setContentAndTag` carry the new colour. Calling `setTagColor` after `setContentAndTag` changes the colour of the spans already in `getText()`, while the measured size of each span stays the same. It should also check that a plain `setText` followed by `setTagColor` leaves the text as it was.

@@ -16,11 +16,14 @@
 
 /**
  * TextView that can put small tags in front of its text, such as a "新品" label before a product
- * name: setContentAndTag writes each tag as a red-bordered rounded label, followed by the content.
+ * name: setContentAndTag writes each tag as a rounded label with a border and text in the view's
+ * tag colour (red by default, see setTagColor), followed by the content.
  * Plain setText works as on any TextView.
  */
 public class TagTextView extends TextView {
     private static final int TAG_COLOR = Color.parseColor("#FF3A1E");
+
+    private int tagColor = TAG_COLOR;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -35,7 +38,37 @@
     }
 
     /**
+     * Sets the colour used for the border and text of the tags. Tags already shown by
+     * setContentAndTag are recoloured at once; later calls to setContentAndTag use it too.
+     */
+    public void setTagColor(int color) {
+        if (tagColor == color) {
+            return;
+        }
+        tagColor = color;
+        CharSequence text = getText();
+        if (text instanceof Spanned) {
+            TagSpan[] spans = ((Spanned) text).getSpans(0, text.length(), TagSpan.class);
+            for (TagSpan span : spans) {
+                span.setColor(color);
+            }
+            if (spans.length > 0) {
+                // The colour does not change the width of a tag, so a redraw is enough.
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the colour used for the tags, red unless changed with setTagColor.
+     */
+    public int getTagColor() {
+        return tagColor;
+    }
+
+    /**
      * Shows the tags, in order, then the content. Null or empty tags are skipped.
+     * The tags are drawn in the current tag colour.
      */
     public void setContentAndTag(String content, List<String> tags) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -46,7 +79,7 @@
                 }
                 int start = builder.length();
                 builder.append(tag);
-                builder.setSpan(new TagSpan(TAG_COLOR, dp(2), dp(4), dp(4)), start, builder.length(),
+                builder.setSpan(new TagSpan(tagColor, dp(2), dp(4), dp(4)), start, builder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -65,7 +98,7 @@
      * Draws its text smaller, inside a rounded outline, with a gap after it.
      */
     private static class TagSpan extends ReplacementSpan {
-        private final int color;
+        private int color;
         private final float radius;
         private final float padding;
         private final float gap;
@@ -75,6 +108,10 @@
             this.radius = radius;
             this.padding = padding;
             this.gap = gap;
+        }
+
+        void setColor(int color) {
+            this.color = color;
         }
 
         @Override
